On the service detail page, the booking and follow buttons are only shown or hidden once a service has loaded, and are left as they were if the server answers with none. Offer them only when there is a loaded service by someone else, so users never see buttons with nothing behind them.

Right now onCreate ends by asking the presenter for the service and leaves ll_service_actions however the layout has it, which is probably visible. The only decision about that bar comes late in orderDetailInfo, after the early return for a null info. So while the request is running, and for good when the answer is null, the bar offers booking and following with no service to act on. A big man opening his own service probably also sees the bar briefly before it goes away.

The cause is that visibility depends on two facts, whether info is set and whether its owner is the logged-in user, but only the second is tested, and only on the successful path. I want one method that weighs both, called before the request goes out and again as soon as info is assigned, ahead of the null return. Hiding the bar in the layout would cover the first load, but a null answer after an earlier good one would still leave the bar up. Disabling the buttons would keep a label on screen before it is known whether the service is called or booked.

Take user "7". Before any answer, info is null: today nothing touches the bar, afterwards it is GONE. A null answer returns early today with the bar unchanged, and afterwards gives GONE. An owner id of "9" gives VISIBLE both ways, and an owner id of "7" gives GONE both ways.

The null test has to come first in the condition, so that neither loginInfo nor info is dereferenced on the initial call. Setting the bar ahead of the texts should not show a stale label, since it all happens within one callback, presumably on the main thread. I keep GONE rather than INVISIBLE because that is what the owner's case already uses; the content may shift slightly when the bar appears. A test should pin down the bar's visibility before the answer, after null, for another user's service and for one's own.

@@ -107,13 +107,25 @@
                 }
             }
         });
+        // Nothing is loaded yet, so this hides the buttons until the answer arrives.
+        updateServiceActions();
         presenter.getServerInfo(fId);
+    }
+
+    /**
+     * Shows the order and follow buttons only for a loaded service of somebody else: without a
+     * service they have nothing to act on, and the big man does not book or follow himself.
+     */
+    private void updateServiceActions() {
+        boolean usable = info != null && !loginInfo.getUserId().equals(info.getF_uid());
+        findViewById(R.id.ll_service_actions).setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void orderDetailInfo(ServerDetailInfo serverDetailInfo) {
         // Assigned before the null check so a null answer clears any service loaded earlier.
         info = serverDetailInfo;
+        updateServiceActions();
         if (info == null) return;
         ((SimpleDraweeView) findViewById(R.id.sdv_service_cover)).setImageURI(SourceFactory.wrapPathToUcloudUri(info.getF_cover()));
         ((SimpleDraweeView) findViewById(R.id.sdv_service_avatar)).setImageURI(SourceFactory.wrapPathToUcloudUri(info.getAli_avatar()));
@@ -127,8 +139,6 @@
         ((TextView) findViewById(R.id.tv_service_price)).setText(voice ? getString(R.string.bigman_coin_minute, info.getCoin())
                 : getString(R.string.bigman_price_time, info.getF_price(), info.getF_timelong()));
         ((TextView) findViewById(R.id.tv_service_order)).setText(voice ? R.string.bigman_call : R.string.bigman_book);
-        // The big man does not book or follow himself.
-        findViewById(R.id.ll_service_actions).setVisibility(loginInfo.getUserId().equals(info.getF_uid()) ? View.GONE : View.VISIBLE);
         // Recommendations are asked for only after the detail arrives, since they need its type id
         // and owner id.
         presenter.pronounRecommend(fId, info.getType_id(), info.getF_uid());
